When a user exchanges something, or the host asks for a reload, while the commodity grid is still loading, the grid can go on showing data from before the change. The older load's success is taken as proof that everything is current, so the owed reload is forgotten. A load already under way at that moment should be dropped, and the reload should still happen, at the latest when the page is next visible and resumed.

The page remembers that its data is stale through pendingRefresh. An exchange event and markDirtyAndRefresh both set it, and onQueryFinished clears it whenever result is true. The weak point is that onQueryFinished cannot tell which query is reporting. A load that began before the exchange carries data from before it, yet its success clears the flag just as a newer load would. The flag then says the grid is current when it is not.

Take a page that is visible but paused, with a load running. An exchange event sets pendingRefresh to true, and no refresh can start because the condition for one requires isResumed(). The old load then finishes with result true, and the flag becomes false. On resume nothing is owed, so the outdated grid stays. With the new lines the event cancels that load first and then sets the flag. No success from it should arrive, the flag is still true on resume, and dataSource.refresh() runs. If the page is visible and resumed and the host activity calls markDirtyAndRefresh, today's lines ask for a refresh on top of the running load, and whichever success comes first clears the flag. Now the old load is cancelled before the new one starts.

I considered a counter that stamps each query and compares the stamp on completion. That only works if this class starts every query, and the grid widget probably starts some itself, for pulling to refresh and loading further pages. onQueryFinished receives only result, loadFromCacheFile and reason, so there is nothing to match a stamp against. Cancelling whatever is running at the moment of marking covers every origin. It also costs little, because that data is about to be replaced anyway.

The order inside markDirty matters. If cancelQuery reports back synchronously, onQueryFinished runs before pendingRefresh is set, so the flag ends up true whatever was reported. dataSource can still be null if the host marks the page early, so the cancel is conditional while the flag is set regardless. The hidden-page check in the event branch stays as it is, so a hidden page still records the debt without starting a refresh. One visible consequence is that a further-page load in progress is also abandoned when the page is marked stale, which is right since the refresh replaces the list. It still has to be checked that cancelQuery delivers no late success already queued on the main thread, and that the grid's loading indicator recovers once the following refresh finishes.

A test should start a load, mark the page stale while it is paused, let the old load try to complete, then resume and expect exactly one new refresh. A second case should mark the page stale while it is visible and resumed, and expect the cancel to come before the refresh. A third should call markDirtyAndRefresh before the data source exists and expect no exception.

@@ -97,11 +97,28 @@
         }
     }
 
+    /**
+     * Marks the data as stale and drops any load that is already running. Such a load was
+     * requested before the change, so its success must not count as the refresh that is now owed.
+     */
+    private void markDirty() {
+        // Cancel before setting the flag: if cancelling reports back through onQueryFinished right
+        // away, the flag still ends up set.
+        if (dataSource != null) {
+            dataSource.cancelQuery();
+        }
+        pendingRefresh = true;
+    }
+
     public void onVisibilityChanged(boolean isVisible) {
     }
 
+    /**
+     * Cancels any load in progress and reloads now if the page is visible and resumed, otherwise
+     * as soon as it is.
+     */
     public void markDirtyAndRefresh() {
-        pendingRefresh = true;
+        markDirty();
         refreshIfVisible();
     }
 
@@ -189,7 +206,8 @@
         } else if (event.getType() == ProfileEvent.ExchangeSucc) {
             // An exchange that happens while the page is hidden marks a refresh as owed, which
             // runs when the page is shown again.
-            pendingRefresh = true;
+            // A load still running was requested before the exchange, so it is dropped as well.
+            markDirty();
             // Returning here keeps the flag set, and setUserVisibleHint(true) later picks up the
             // owed refresh.
             if (!getUserVisibleHint()) {
@@ -202,7 +220,8 @@
     @Override
     public void onQueryFinished(boolean result, boolean loadFromCacheFile, String reason) {
         // A failed query leaves pendingRefresh set, so the next resume or show retries. Only
-        // success clears it.
+        // success clears it. markDirty cancels the load running at that moment, so a success
+        // reported here belongs to a query started after the data was last marked as stale.
         if (result) {
             pendingRefresh = false;
         }
